If the screen is rotated while a tapped juz is still being fetched, the detail screen can open with an empty title. It should show the English name of the juz the user tapped even when the page is recreated before the data arrives, so the reader knows which juz is open.

A tap puts the juz in `selectedJuzz` and asks the view model for its data. Later, when `onJuzzDownloaded` delivers a key, the observer takes the title from `selectedJuzz?.juzzNameEnglish.orEmpty()`. That field is an ordinary property of the fragment instance, whereas the view model comes from `viewModels()` and outlives a configuration change. If the device is rotated between tap and event, the new fragment instance observes the same view model with `selectedJuzz` back at null. The key still arrives and navigation still happens, but the title is empty. This assumes the fetch keeps running across the rotation, which it probably does, since the view model is what starts it.

The only thing the observer needs from the remembered juz is its English name, so I keep just that string and carry it through the instance state. Saving the whole `TafsirJuzzList` would require it to be parcelable or serializable, which I would have to check, and would store more than is used. Looking the juz up in `juzzList` from the key would depend on what the key means and on the list having been emitted before the event, neither of which I want to rely on. Moving the name into the view model would also work, but it spreads a small display concern into another class.

Take a juz whose English name is "Alif Lam Meem". Tapped and then rotated before the event, it opens today with "" as its title; with the name saved and restored it opens with "Alif Lam Meem". Without a rotation, both give "Alif Lam Meem". With no tap at all, the name stays an empty string, which matches what the null case gives now.

I restore in `onCreate` rather than `onViewCreated`, because a view can be rebuilt on the same instance, and an older saved bundle must not overwrite a more recent tap. After process death the name comes back too, which is harmless: apart from being saved again, it is only read when an event arrives, and the next tap replaces it. A test should tap a juz, recreate the fragment, deliver the key, and check that `openReadQuranDetail` gets the tapped name; a second should tap another juz after recreation and expect the newer name.

@@ -38,12 +38,27 @@
     private var adapter: JuzzReadQuranAdapter? = null
     private var juzzList: List<TafsirJuzzList> = emptyList()
     /**
-     * Kept only to supply the title when the download event arrives; null gives an empty title.
+     * English name of the last tapped juz, the title when the download event arrives. Saved with
+     * the instance state, because the event can reach a recreated fragment; empty before any tap.
      */
-    private var selectedJuzz: TafsirJuzzList? = null
+    private var selectedJuzzName: String = ""
 
     private var _binding: FragmentJuzzReadQuranBinding? = null
     private val binding get() = _binding
+
+    private companion object {
+        const val KEY_SELECTED_JUZZ_NAME = "selected_juzz_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedJuzzName = savedInstanceState?.getString(KEY_SELECTED_JUZZ_NAME).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_JUZZ_NAME, selectedJuzzName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentJuzzReadQuranBinding.inflate(inflater, container, false)
@@ -54,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         adapter = JuzzReadQuranAdapter(requireContext()) { juzz ->
-            selectedJuzz = juzz
+            selectedJuzzName = juzz.juzzNameEnglish
             viewModel.getTafsirJuzzDataFromServer(juzz)
         }
         binding.btnRemove.visibility = View.GONE
@@ -74,7 +89,7 @@
         // does nothing when this page is not hosted in FragmentReadQuran.
         viewModel.onJuzzDownloaded.observe(viewLifecycleOwner) { event ->
             val key = event.getContentIfNotHandled() ?: return@observe
-            (parentFragment as? FragmentReadQuran)?.openReadQuranDetail(key, selectedJuzz?.juzzNameEnglish.orEmpty())
+            (parentFragment as? FragmentReadQuran)?.openReadQuranDetail(key, selectedJuzzName)
         }
         viewModel.onError.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
